The pick-location screen can throw away the spot a user has chosen. The map is moved to the last known location every time the location client connects, so a reconnect after a dropped connection, or a rotation that recreates the screen, pulls the map back to the user's own position. Because the map centre is what gets added as a place, the wrong coordinates can be submitted unnoticed. The map should jump to the user's location at most once per visit, and never after the user has moved it by hand, including across recreation of the screen.

The picked point on this screen is the map centre, so anything that moves the camera also changes the pick. At present onConnected moves to the last known location whenever location and mMap are both non-null. That condition asks whether a move is possible, not whether it is still wanted. It suits the first connection, when the map shows nothing useful yet, but onConnected is not a one-time callback.

There are two ways to reach it again. GoogleApiClient reconnects by itself after a suspended connection and calls onConnected each time. Recreating the activity, for example on rotation, also goes through onCreate with a fresh instance, and onMapReady calls onConnected(null) if the client is already connected. In both cases the camera goes to the user's position, even if the user had just lined up a different spot. A slow first connection has the same effect: the user can start dragging before the location arrives and then have the map taken away.

Take a last known location of 52.0, 13.0 and a user who drags the centre to 52.1, 13.2. If the client now reconnects, location and mMap are both set, the present condition is true, and the centre returns to 52.0, 13.0. With the new condition, mCameraPlaced is already true, the block is skipped, and the centre stays at 52.1, 13.2. On a first visit with no drag, mCameraPlaced is false, so the same location still centres the map on 52.0, 13.0 as it does today.

I considered disconnecting the client after the first successful move. That would stop reconnects, but a recreated activity builds a new client and would centre again, and it does nothing for a drag that happens before the first connection. Comparing the current camera position with the last location is no better, because it cannot tell an untouched map from one the user has deliberately moved. The missing fact is whether the camera already has a position worth keeping, so I record exactly that in one boolean.

The flag becomes true in two situations: when onConnected is about to move the camera, and when the map reports a camera movement whose reason is REASON_GESTURE. Checking the reason matters, since the listener also fires for movements the app starts itself. I set it inside the guarded block in onConnected, so a null location leaves it false. A later connection that does have a location can then still centre the map, which keeps the case of no cached fix working as well as it does now.

For recreation the flag goes into the saved instance state and is read back at the start of onCreate, before the map or the client can call back. The map fragment should restore its own camera position from its saved state, so the activity only has to refrain from overriding it; I still have to confirm that on a device. If the screen is recreated before anything has placed the camera, false is saved and the first location is applied as usual. Places opens this screen with a plain intent, so a new visit has no saved state and starts with the flag false.

One consequence is deliberate: any gesture counts, including a pinch on the initial view. A user who zooms before the first location arrives is not centred automatically afterwards. I prefer that to guessing which gestures express a choice, because moving the map under someone's fingers is the very fault being corrected. The comments that promise a camera move on every such connection also need the new exception spelled out.

A test should call onConnected twice with a known location and expect one camera move. It should also fire the move-started listener with REASON_GESTURE before the first connection and expect none, then repeat that with an API animation reason and expect the move. A last case should save the state after placement, recreate the activity and check that a new connection leaves the camera alone, while a null location followed by a real one still centres it.

@@ -3,8 +3,10 @@
  * onCreate sends the user to the login screen when no login flag is stored. Otherwise it loads the
  * map asynchronously and, once fine location permission is held, connects a location client.
  * Whichever of onMapReady and onConnected runs last moves the camera to the last known location,
- * so their order does not matter. The add button sends the map centre to AddPlaces, and a
- * successful result from it also closes this screen.
+ * so their order does not matter. That happens once: after it, or after the user has moved the
+ * map, the camera is left alone, also when the client reconnects or the screen is recreated. The
+ * add button sends the map centre to AddPlaces, and a successful result from it also closes this
+ * screen.
  */
 package com.dratalin.autowiz;
 
@@ -65,9 +67,20 @@
 
     Button add;
 
+    private static final String STATE_CAMERA_PLACED = "camera_placed";
+    /**
+     * True once the first known location or a gesture of the user has placed the camera. The map
+     * centre is the picked point, so later connects must not move it.
+     */
+    private boolean mCameraPlaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The map fragment restores its own camera; this keeps onConnected from overriding it.
+        if (savedInstanceState != null) {
+            mCameraPlaced = savedInstanceState.getBoolean(STATE_CAMERA_PLACED, false);
+        }
         setContentView(R.layout.pick_location);
         ButterKnife.inject(this);
 
@@ -279,10 +292,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_PLACED, mCameraPlaced);
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
 
         mMap = googleMap;
         if (mMap != null) {
+            // Once the user moves the map, a location that arrives later must not pull it away.
+            // Movements started by the app itself report another reason.
+            mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == REASON_GESTURE) {
+                        mCameraPlaced = true;
+                    }
+                }
+            });
             try {
                 // Throws SecurityException without location permission; it is caught so the map
                 // still loads, and onRequestPermissionsResult turns the layer on after a later
@@ -295,7 +324,8 @@
             mMap.getUiSettings().setZoomControlsEnabled(false);
             mMap.getUiSettings().setMyLocationButtonEnabled(false);
             mMap.getUiSettings().setMapToolbarEnabled(false);
-            // A client that connected before the map was ready moves the camera now.
+            // A client that connected before the map was ready moves the camera now, unless the
+            // camera was already placed before the screen was recreated.
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
                 onConnected(null);
             }
@@ -314,7 +344,9 @@
             ex.printStackTrace();
         }
 
-        if (location != null && mMap != null) {
+        // Runs again on every reconnect, but only the first known location may move the camera.
+        if (location != null && mMap != null && !mCameraPlaced) {
+            mCameraPlaced = true;
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
             // Zoom 16 centres the camera on the fix, and since addClicked picks the centre, the
